The playoffs data cache can only drop all of its listeners at once. A screen that goes away cannot withdraw just its own listener without silencing the others. Let a single listener be withdrawn at any time, including while loaded data is being delivered.

The only way out of the listener list today is `listeners.clear()`, which drops everybody. The program keeps this cache in a public static field, so a listener left registered is held for as long as the cache is, and is called on the next load even if its screen is gone. A screen that wants to leave must either accept that or cut off every other one.

Removing one entry is a plain `listeners.remove(listener)`, but the delivery loop needs care as well. `loadCallback` iterates directly over `listeners`, and a natural use is a listener that withdraws itself once it has its data. With a single listener A doing that, the list shrinks to size 0 while the iterator has advanced to 1, so the next step throws `ConcurrentModificationException`. With A and B, the size becomes 1 with the iterator at 1, so the loop ends quietly and B never gets its data. I don't want to offer removal with that trap in it.

So I walk a copy of the list and check that each listener is still in `listeners` just before calling it. With A and B, A removing itself now leaves B served; if A removes B instead, B is not called. The copy alone would still call B after its removal, which would surprise a screen that has already shut down. An explicit iterator would not help, because the removal happens inside the callback and not through the loop. Clearing the list from a callback also ends delivery cleanly this way.

`ArrayList.remove` matches by equals, so a caller has to keep the listener it passed in; a freshly written method reference will normally not match. Removing an unknown listener does nothing, and a running load is not cancelled, so its result is still cached. Tests should pin down self-removal with one and with two listeners, removal of a later listener during delivery, and removal of one that was never registered.

@@ -2,7 +2,8 @@
  * Caches playoffs data built from a loaded XML root node and hands it to registered listeners.
  * Registering a listener either delivers the cached data to that listener at once or starts a
  * load. When the load finishes, the data is built and passed to every listener registered at that
- * moment. The data field is shared with the anonymous loader, whose loadRequired check reads it.
+ * moment and not removed before its turn. The data field is shared with the anonymous loader,
+ * whose loadRequired check reads it.
  */
 package com.belravel.nba.mobile.playoffs;
 
@@ -60,6 +61,15 @@
 		listeners.clear();
 	}
 	
+	/**
+	 * Removes a single listener and leaves the others registered. Does nothing if the listener is
+	 * not registered. Listeners are matched by equals, so pass the same instance that was
+	 * registered. A load already under way still finishes and caches its data.
+	 */
+	public void unregisterFromPlayoffsDataCallback(PlayoffsDataListener listener) {
+		listeners.remove(listener);
+	}
+	
 	private void loadPlayoffsData() {
 		DLog.v("PLAYOFFS", "in loadPlayoffsData");
 		loader = new DataSupportLoader(2, application) {
@@ -88,8 +98,12 @@
 				// are not called.
 				data = new PlayoffsData(rootNode);
 				
-				for(PlayoffsDataListener listener : listeners ) {
-					listener.onPlayoffsDataReceived(data);
+				// Walks a copy, since a listener may remove itself or others while being called.
+				// One that is removed before its turn is skipped.
+				for(PlayoffsDataListener listener : new ArrayList<PlayoffsDataListener>(listeners)) {
+					if(listeners.contains(listener)) {
+						listener.onPlayoffsDataReceived(data);
+					}
 				}
 			}
 
